When a Windows device reports the result of a hosted app install, only one of the collections that deliver the app to it gets its status updated. If the app reaches the device through several collections, the others keep a stale status although the device has already answered. We want the reported success or failure recorded, with the app installation details, for every collection that delivers the app to that device. A problem with one collection must not stop the rest. If no collection matches, a plain log message should say so and nothing should be updated.

The alert tells us one thing: an app with a given identifier was installed, or failed to install, on one device. The present code turns that into a status update by taking `getFirstRow("AppGroupToCollection")` from the lookup result and reading a single `COLLECTION_ID` and `APP_GROUP_ID` from it. The comment above that line admits the consequence: if several collections deliver the same app group to the device, the others are not updated. The device has no reason to send a second alert for the same install, so those collections probably stay in whatever state they were in before.

The data needed to do better is already in memory. `collectionIdDO` holds the result of the whole lookup, and the limitation comes purely from reading its first row. So I don't need a new way of finding collections; I need to walk the rows that are there. `getRows` on the same `DataObject` gives an iterator over the table's rows, and I cast each element to `Row` so it does not matter whether the library's iterator is typed.

The second lookup, the one that finds the app ID, names one collection and one app group in its criteria. One option is to turn it into a set query with an IN condition over all collections. I decide against that, because the result would then have to be matched back to the right collection and app group, and a wrong pairing would write a status against the wrong app. Keeping the criteria exactly as they are and setting them once per collection on the same `appSelect` object preserves the strict match on app group, device, collection and identifier. The cost is one query per matching collection, and I expect that number to be small.

The result itself does not vary by collection. `alertValue` is either 0 or something else, and today that choice selects the remarks, the collection status and the app status together. I keep the branch but let it only work out values: 6 and 2 for success, 7 and 7 for failure, with the remarks strings left alone. The two update calls then appear once, inside the loop, using those values. This also means the completion or failure message is logged once per alert instead of once per collection, which fits the fact that there was one install.

A side effect of that order is that the completion or failure message comes before the app ID lookup. Today a failed app lookup prevents the message from being written at all. I think the new order is acceptable, since the message describes what the device reported and not what we managed to store, and any storage problem is logged separately with its collection ID.

Take an app group 40 delivered to the device by collections 101 and 102, and an alert value of 0. Under the present lines, if 101 comes back first, `updateMdmConfigStatus` is called with "101" and 6, the installation details are written with 2, and 102 is never touched. Under the new lines the same pair of calls is made for 101 and then again for 102, each with the app ID found for that collection. If the alert value is 5 instead, the present code writes 7 for 101 alone, while the new code writes 7 for both collections and 7 as the app status each time.

Looping raises a question the single-row code never had to face: what happens when one collection cannot be resolved. Suppose 101 has no matching app row. Reading `APP_ID` for it cannot succeed, and without further care the exception would go to the surrounding catch and 102 would be skipped as well. That would bring back the very gap I am closing, so each collection gets its own try block, which logs the failure with the collection ID and moves on. The surrounding catch stays for failures outside that handling, and its comment has to be narrowed, because it now describes only those cases.

When nothing matches, the present code asks for a first row that does not exist and can only end up in the catch, whichever way the library signals an empty table. With an iterator the loop would simply do nothing, and the alert would leave little trace. I check `hasNext()` up front, log that no assigned collection delivers the app, and return. Nothing is updated, as today, but the log gives the actual reason instead of a stack trace.

If two collections carry the same app ID, the installation details call is repeated with identical arguments. It probably just writes the same values again, though `updateAppInstallationDetailsFromDevice` should be checked for anything that counts calls. I could track which app IDs have been handled and skip repeats, but then a failure on the first attempt would also suppress the second, so I prefer the plain version that keeps both records together for each collection.

There is also the case of collections carrying different app IDs within one app group, for example two versions. The alert is matched by identifier only, so this code has nothing with which to tell which version the device means. Picking whichever row comes first, as now, is no more accurate than recording the result for all of them. If the details turn out to be stored per app group and not per app, the last collection processed would win there; that is worth confirming, though today's choice depends on row order in the same way.

Callers are barely affected. `BaseAlertProcessor` creates the handler with its no-argument constructor, and that remains valid because the class gains no constructor and `handleAlert` keeps its signature. The visible difference lies in which collections get updated and in the log messages around that.

A test should pin down the two-collection case first, checking that both collection IDs receive status 6 with the success remarks for value 0, and status 7 with the failure remarks for a non-zero value. A second test should make the app lookup fail for the first collection and assert that the second is still updated. A third should return no collection rows and assert that neither update call is made. A single-collection case is worth keeping beside them, since it must lead to the same two update calls with the same arguments as before.

@@ -1,9 +1,9 @@
 /*
  * Records the result of a hosted app install reported by a Windows device. The app identifier is
- * taken from the alert's source path, and two database queries resolve the collection, app group
- * and app ID assigned to that device. The collection status and the app installation details are
- * then marked as success when the alert data is 0, or as failure for any other value. All errors
- * are logged and swallowed.
+ * taken from the alert's source path, and database queries resolve every collection that delivers
+ * the app to that device, with its app group and app ID. For each of them the collection status
+ * and the app installation details are then marked as success when the alert data is 0, or as
+ * failure for any other value. All errors are logged and swallowed.
  */
 package com.me.mdm.agent.handlers.windows;
 
@@ -22,6 +22,7 @@
 import com.adventnet.sym.server.mdm.core.ManagedDeviceHandler;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -63,12 +64,14 @@
                             selectQuery.setCriteria(new Criteria(Column.getColumn("MdAppGroupDetails", "IDENTIFIER"), identifier, QueryConstants.EQUAL ).and(new Criteria(Column.getColumn("CollnToResources", "RESOURCE_ID"), resourceID,QueryConstants.EQUAL )));
 
                             DataObject collectionIdDO = DataAccess.get(selectQuery);
-                            // Only the first matching row is used, so if several collections
-                            // deliver the same app group to the device, the others are not
-                            // updated.
-                            Row row = collectionIdDO.getFirstRow("AppGroupToCollection");
-                            Long collectionID = (Long) row.get("COLLECTION_ID");
-                            Long appGroupID = (Long) row.get("APP_GROUP_ID");
+                            // Several collections can deliver the same app to the device, and the
+                            // device reports the install only by identifier, so every matching
+                            // row is processed in the loop below.
+                            Iterator collectionRows = collectionIdDO.getRows("AppGroupToCollection");
+                            if (!collectionRows.hasNext()) {
+                                logger.log(Level.INFO, "No collection assigned to the device delivers the App " + identifier);
+                                return;
+                            }
                             
                             // Second query: finds the app ID inside that app group, limited to the
                             // same device, collection and identifier so that it matches the app
@@ -80,11 +83,10 @@
                             appSelect.addJoin(new Join("MdAppToGroupRel", "MdAppDetails", new String[]{"APP_ID"}, new String[]{"APP_ID"}, Join.INNER_JOIN));
                             appSelect.addJoin(new Join("MdAppDetails", "MdAppToCollection", new String[]{"APP_ID"}, new String[]{"APP_ID"}, Join.INNER_JOIN));
                             appSelect.addJoin(new Join("MdAppToCollection", "CollnToResources", new String[]{"COLLECTION_ID"}, new String[]{"COLLECTION_ID"}, Join.INNER_JOIN));
-                            appSelect.setCriteria(new Criteria(Column.getColumn("MdAppToGroupRel", "APP_GROUP_ID"), appGroupID, QueryConstants.EQUAL ).and(new Criteria(Column.getColumn("CollnToResources", "RESOURCE_ID"), resourceID,QueryConstants.EQUAL )).and(new Criteria(Column.getColumn("MdAppToCollection", "COLLECTION_ID"), collectionID, QueryConstants.EQUAL)).and(new Criteria(Column.getColumn("MdAppGroupDetails", "IDENTIFIER"), identifier, QueryConstants.EQUAL)));
-
-                            DataObject DO = DataAccess.get(appSelect);
-                            Row row1 = DO.getFirstRow("MdAppToGroupRel");
-                            Long appID = (Long) row1.get("APP_ID");
+                            // The alert carries a single result, so the statuses and remarks are
+                            // worked out once and then applied to every collection.
+                            int collectionStatus;
+                            int appStatus;
                             String remarks = null;
                             
                             AppInstallationStatusHandler handler = new AppInstallationStatusHandler();
@@ -93,21 +95,42 @@
                             if (alertValue == 0) {
                                 logger.log(Level.INFO, "Windows App Installation Completed for the App " + identifier);
                                 remarks = "dc.db.mdm.collection.Successfully_installed_the_app";
-                                // The collection status and the per-app installation details are
-                                // updated in the same branch with matching remarks, so both
-                                // records of the install agree.
-                                MDMCollectionStatusUpdate.updateMdmConfigStatus(resourceID, collectionID.toString(), 6, remarks);                                   
-                                handler.updateAppInstallationDetailsFromDevice(resourceID, appGroupID,appID,2,remarks, 0);  
+                                collectionStatus = 6;
+                                appStatus = 2;
                             } else {
                                 logger.log(Level.INFO, "Windows App installation has Failed for the App " + identifier + " With Status Code " + alertValue );
                                 remarks = "dc.db.mdm.apps.status.Failed";
-                                MDMCollectionStatusUpdate.updateMdmConfigStatus(resourceID, collectionID.toString(), 7, remarks);
-                                handler.updateAppInstallationDetailsFromDevice(resourceID, appGroupID,appID,7,remarks, 0);   
+                                collectionStatus = 7;
+                                appStatus = 7;
+                            }
+
+                            while (collectionRows.hasNext()) {
+                                Row row = (Row) collectionRows.next();
+                                Long collectionID = (Long) row.get("COLLECTION_ID");
+                                Long appGroupID = (Long) row.get("APP_GROUP_ID");
+                                try {
+                                    // Only the criteria differ between collections, so the query
+                                    // built above is reused with new criteria each time.
+                                    appSelect.setCriteria(new Criteria(Column.getColumn("MdAppToGroupRel", "APP_GROUP_ID"), appGroupID, QueryConstants.EQUAL ).and(new Criteria(Column.getColumn("CollnToResources", "RESOURCE_ID"), resourceID,QueryConstants.EQUAL )).and(new Criteria(Column.getColumn("MdAppToCollection", "COLLECTION_ID"), collectionID, QueryConstants.EQUAL)).and(new Criteria(Column.getColumn("MdAppGroupDetails", "IDENTIFIER"), identifier, QueryConstants.EQUAL)));
+                                    DataObject DO = DataAccess.get(appSelect);
+                                    Row row1 = DO.getFirstRow("MdAppToGroupRel");
+                                    Long appID = (Long) row1.get("APP_ID");
+
+                                    // The collection status and the per-app installation details
+                                    // are updated together with matching remarks, so both records
+                                    // of the install agree.
+                                    MDMCollectionStatusUpdate.updateMdmConfigStatus(resourceID, collectionID.toString(), collectionStatus, remarks);
+                                    handler.updateAppInstallationDetailsFromDevice(resourceID, appGroupID, appID, appStatus, remarks, 0);
+                                } catch (Exception e) {
+                                    // A failure for one collection must not keep the remaining
+                                    // collections from being updated.
+                                    logger.log(Level.INFO, "Exception Occurred While updating the Modern App status for the collection " + collectionID, e);
+                                }
                             }
                             
                         } catch (Exception e) {
-                            // Failures in the lookups or updates are logged here and never
-                            // propagate, leaving the statuses unchanged for this alert.
+                            // Failures outside the handling of a single collection, such as in
+                            // the first query, are logged here and never propagate.
                             logger.log(Level.INFO, "Exception Occurred While trying to process alert for Modern Apps\n",e);
                         }
                     }
